The group tool entry figure spells out the twisty's geometry as bare numbers inside `setBounds`: an inset of 2 and a size of 8, with a comment explaining them. The popup request in the twisty's mouse listener is a long call with the outer class named twice. Nothing outside `setBounds` can reuse or adjust the twisty placement, and the listener hides the figure's one piece of behaviour. The twisty's size and inset should be stated once, and showing the popup should read as one plain step. Placement and popup behaviour must stay exactly as they are today.

Today the figure does two jobs of its own. It shows a small image, the twisty, in its top-left corner, and pressing that image asks the group's edit part to show a popup menu. Both jobs are written inline. The placement is the expression `new Rectangle(bounds.x + 2, bounds.y + 2, 8, 8)`, sitting inside a stray brace block in `setBounds`, and a three-line comment explains what the 2s and the 8s mean. The popup is one long line inside the anonymous `MouseListener.Stub`. It qualifies both `toolEntryGroupEditPart` and `getBounds()` with `BToolsPaletteToolEntryGroupFigure.this` and then ends in a trailing tab.

The weakness is that the geometry lives only as literals in one expression. The inset appears twice and the size appears twice, with nothing tying them together. A subclass that wants the twisty elsewhere has to override all of `setBounds`. Reading the rule means reading the comment, not the code. The popup line has a similar problem: the decision to place the popup from the whole entry's bounds, not the twisty's, is recorded only in a comment inside an anonymous class.

I plan to name the two numbers as constants, `TWISTY_INSET` and `TWISTY_SIZE`, and to move the placement into a small protected method, `getTwistyBounds(Rectangle)`, which turns the figure's bounds into the twisty's absolute bounds. `setBounds` then keeps its order. It calls `super.setBounds(bounds)` first, which shifts the children, and then calls `twisty.setBounds(getTwistyBounds(bounds))`. The stray braces go, and the comment there shrinks to the part that still explains the call: the ordering, and why setting the twisty after the parent move fixes it in place. The example of bounds at (20,40) giving (22,42,8,8) moves to the new method's javadoc, where the arithmetic now lives.

For the popup I am adding `showPopupMenu()`, which calls `toolEntryGroupEditPart.createAndDisplayPopupMenu(getBounds())`. Inside the anonymous listener, an unqualified call to `showPopupMenu()` resolves to the enclosing figure, because `MouseListener.Stub` has no method of that name. The listener body therefore becomes a single call. The remark that the popup uses the whole entry's bounds, not the twisty's, moves into the method's javadoc, so it stays true and stays next to the code it describes.

Another option the code suggests is to give the twisty an `XYLayout` constraint, since the constructor already installs `XYLayout`, and let the layout place it. I am not doing that. The layout works in terms that depend on how the figure uses coordinates, and the current code deliberately sets absolute bounds after the parent move. The file's header comment states outright that the position is recomputed on every `setBounds` call and not taken from the layout. Changing that would change behaviour, not just simplify it. A second option is to keep the literals and only tidy the comment. That leaves the duplication and the lack of an override point, so it does not address the actual problem.

Here is one example. Bounds of (10,20,28,28) give a twisty at (10+2, 20+2, 8, 8) = (12,22,8,8) in the present lines. With the new lines they give (10+TWISTY_INSET, 20+TWISTY_INSET, TWISTY_SIZE, TWISTY_SIZE), which is the same (12,22,8,8). The existing test asserts exactly this after calling `group.setBounds(new Rectangle(10, 20, 28, 28))`, so it should keep passing unchanged. Bounds at (20,40) give (22,42,8,8) both before and after. Pressing the twisty on an entry with bounds (10,20,28,28) passes that same rectangle to `createAndDisplayPopupMenu` both before and after, because `getBounds()` is still the figure's own bounds.

Edge cases stay as they are. Negative coordinates simply shift along with the figure, since the arithmetic is unchanged. Bounds smaller than 10 by 10 still produce an 8 by 8 twisty that pokes past the figure's edge, as they do today; clipping is not part of this refactor. The twisty's size does not depend on the figure's width or height, so nothing there needs a guard. `getTwistyBounds` returns a fresh `Rectangle` on each call, as the inline `new Rectangle` does now. That means the twisty never shares an instance with the caller's `bounds`.

Nothing else needs to change. The public `getTwisty()` and the constructor signature stay the same, so callers that build a group figure, set the twisty image and set bounds behave as before. The constants and both new methods are `protected`, which adds override points without widening the public surface. The `Rectangle` import stays in use. The tracing in `setBounds` is not part of this purpose, so I am leaving it as it is.

A test should pin the placement through the new seam as well as through `setBounds`. It should check that `getTwistyBounds` of (20,40,30,30) is (22,42,8,8). It should check that a second `setBounds` call, for example to (100,5,28,28), moves the twisty to (102,7,8,8) and does not leave it shifted twice. That guards the ordering that the `setBounds` comment describes. A test of the popup path would need a stub edit part to record the rectangle it receives, and would check that it equals the figure's bounds.

@@ -27,6 +27,17 @@
 	protected BToolsPaletteToolEntryGroupEditPart toolEntryGroupEditPart;
 	
 	/**
+	 * Distance, in pixels, between the figure's top-left corner and the twisty's top-left corner,
+	 * along both axes.
+	 */
+	protected static final int TWISTY_INSET = 2;
+	
+	/**
+	 * Width and height, in pixels, of the square twisty.
+	 */
+	protected static final int TWISTY_SIZE = 8;
+	
+	/**
 	 * COPYRIGHT
 	 */
 	static final String COPYRIGHT = "© Copyright Example Vendor 2003, 2010."; //$NON-NLS-1$
@@ -51,12 +62,31 @@
 		{
 			public void mousePressed(MouseEvent me)
 			{
-				// The popup is placed using the whole entry's bounds, not the twisty's own bounds.
-				BToolsPaletteToolEntryGroupFigure.this.toolEntryGroupEditPart.createAndDisplayPopupMenu(BToolsPaletteToolEntryGroupFigure.this.getBounds());	
+				showPopupMenu();
 			}
 		});
 		this.add(this.twisty);
 		setLayoutManager(new XYLayout());
+	}
+
+	/**
+	 * Asks the group's edit part to build and show its popup menu. The popup is placed using the
+	 * whole entry's bounds, not the twisty's own bounds.
+	 */
+	protected void showPopupMenu()
+	{
+		toolEntryGroupEditPart.createAndDisplayPopupMenu(getBounds());
+	}
+
+	/**
+	 * Computes the absolute bounds of the twisty for the given figure bounds: a square of
+	 * TWISTY_SIZE pixels, TWISTY_INSET pixels in from the figure's top-left corner. Bounds at
+	 * (20,40) give a twisty at (22,42,8,8).
+	 */
+	protected Rectangle getTwistyBounds(Rectangle figureBounds)
+	{
+		return new Rectangle(figureBounds.x + TWISTY_INSET, figureBounds.y + TWISTY_INSET,
+				TWISTY_SIZE, TWISTY_SIZE);
 	}
 
 	/**
@@ -73,12 +103,9 @@
 
 		// The figure is moved first: moving it shifts its children, the twisty among them.
 		super.setBounds(bounds);
-		{
-		// The twisty is an 8 by 8 square, two pixels in from the figure's top-left corner in
-		// absolute coordinates; bounds at (20,40) give a twisty at (22,42,8,8). Setting it after
-		// the parent move fixes it there whatever shift the move applied.
-		twisty.setBounds(new Rectangle(bounds.x + 2, bounds.y + 2, 8, 8));
-		}
+		// The twisty's bounds are absolute and follow from the figure's bounds alone; setting them
+		// after the parent move fixes the twisty there whatever shift the move applied.
+		twisty.setBounds(getTwistyBounds(bounds));
 		
 		LogHelper.traceExit(CommonPlugin.getDefault(), BToolsPaletteToolEntryGroupFigure.this,
 				methodName, "void", "com.ibm.btools.cef"); //$NON-NLS-1$ //$NON-NLS-2$
